Every screen injected with these default bindings must have an Activity that implements LoginProvider. Otherwise resolving the LoginProvider, the intercept manager or a GameView fails with a ClassCastException. Apps whose screens don't handle login need a way to supply one shared LoginProvider when they set up the module. Activities that implement LoginProvider themselves should still take precedence, and the current behaviour must stay the default.

Today `provideLoginProvider` has only two outcomes. If the injected `android.app.Activity` is an instance of `LoginProvider`, it casts and returns it. If not, it throws a `ClassCastException` with the message "Activity should implement interface LoginProvider". The comment above it spells out the consequence: `provideInterceptManager` depends on that binding, so the intercept manager, `provideWebViewClient` and `provideGameView` all fail too. The module has no state and only an implicit no-arg constructor. An application cannot say "use this provider when the Activity isn't one" without forcing every Activity to implement the interface.

I want the module to carry an optional fallback `LoginProvider`, set through a new constructor. The binding then checks three things in order. The Activity itself wins when it implements the interface. Otherwise the fallback is used when one was given. Otherwise it throws the same exception with the same text as now. I keep an explicit public no-arg constructor that delegates with null. The application builds the module as `new DefaultBindingsModule()`, so it keeps exactly today's behaviour. I considered a separate overriding module that rebinds `LoginProvider`. That would replace the Activity-based binding for every screen and lose the per-Activity precedence, and it needs more wiring in the application. A field on the module is the smallest thing that fits how the binding already works.

Two examples show the behaviour. Take an Activity that does not implement `LoginProvider` and a module built with no arguments. It throws the `ClassCastException` today and still throws it afterwards. The same Activity with a module built from a provider P gives P, and the GameView chain resolves instead of failing. An Activity that does implement the interface returns itself in both cases, even when P is present. Passing null to the new constructor is the same as the no-arg form. Dagger 1 accepts module instances with state, and this value is fixed at construction and only read, so there are no concurrency concerns.

Two comments become partly false and need mending. One is the comment on the binding, which says the Activity "must" implement the interface. The other is the header, which says the `LoginProvider` is taken from the injected Activity. Both should mention the fallback. No other binding changes, because the intercept manager already just asks for a `LoginProvider`. The application probably keeps using the no-arg form until someone opts in.

A test should pin down three cases by calling `provideLoginProvider` on module instances directly. First, an Activity implementing `LoginProvider` is returned even when a fallback is set. Second, a plain Activity gets the fallback when one is set. Third, a plain Activity with no fallback still gets a `ClassCastException` with the unchanged message.

@@ -2,7 +2,8 @@
  * Declares how the default screen objects are built for injection into MainScreenActivity_ and
  * AppRaterService_. A GameView request resolves down a chain: GameView needs a
  * TelroliaWebViewClient, which needs a UrlLoadInterceptManager, which in turn needs a PublishStore
- * from the included PublishingStoreModule and a LoginProvider taken from the injected Activity.
+ * from the included PublishingStoreModule and a LoginProvider taken from the injected Activity,
+ * or from a fallback handed to the module when the Activity does not implement it.
  * Every object in the chain receives the @Activity Context, which this module does not provide
  * itself.
  */
@@ -28,6 +29,27 @@
 @dagger.Module(injects = {MainScreenActivity_.class, AppRaterService_.class},
         includes = {PublishingStoreModule.class}, complete = false)
 public class DefaultBindingsModule {
+    /**
+     * LoginProvider used when the injected Activity does not implement the interface itself,
+     * or null to require the Activity to implement it.
+     */
+    private final LoginProvider mFallbackLoginProvider;
+
+    public DefaultBindingsModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that supplies the given LoginProvider to screens whose Activity does not
+     * implement LoginProvider, so that those screens can still build a GameView.
+     *
+     * @param fallbackLoginProvider provider to use for such Activities, or null to keep failing
+     *                              with ClassCastException
+     */
+    public DefaultBindingsModule(LoginProvider fallbackLoginProvider) {
+        mFallbackLoginProvider = fallbackLoginProvider;
+    }
+
     @Provides
     BaseLoadingGameDialog provideLoadingDialog(@Activity Context context) {
         return new LoadingGameDialog(context);
@@ -53,14 +75,17 @@
         return new TelroliaShareActionProvider(context);
     }
 
-    // The Activity itself must implement LoginProvider. Otherwise this binding and everything
-    // built on it, including the intercept manager and therefore GameView, fails with
-    // ClassCastException.
+    // The Activity itself should implement LoginProvider. If it does not, the fallback given to
+    // the constructor is used instead; without one, this binding and everything built on it,
+    // including the intercept manager and therefore GameView, fails with ClassCastException.
     @Provides
     LoginProvider provideLoginProvider(android.app.Activity activity) {
         if (activity instanceof LoginProvider) {
             return (LoginProvider) activity;
         }
+        if (mFallbackLoginProvider != null) {
+            return mFallbackLoginProvider;
+        }
         throw new ClassCastException("Activity should implement interface " + LoginProvider.class.getSimpleName());
     }
 }
